The self-service grid layout manager never scrolls. When the parent grants less height than the planned grid needs, the rows below the edge are never attached, so users cannot reach those items at all. Let a screen opt in through `setVerticalScrollEnabled(boolean)`, off by default so existing screens behave exactly as they do now. With it on, drags and flings should move the grid between its first and last row without blank space past either end, scroll bars should reflect the position, and both immediate and smooth scrolling to a position should work in either fill mode.

The manager plans the whole grid up front and keeps one pixel rectangle per item, but it only attaches the items that intersect the visible window. canScrollVertically returns false and scrollVerticallyBy returns 0, and the comment above them says the consequence openly: every item must fit in the height the parent grants, and items beyond it are not attached. For a short grid that is fine. For a long one in a bounded parent, the lower rows simply do not exist for the user.

Much of what scrolling needs is already here. There is a verticalOffset that fill subtracts from each rectangle and that shifts the visible window, and layout clamps it to a maximum. Nothing in the scroll method ever changes it, though, so in practice the offset stays at 0 and the arithmetic around it is never really exercised. That makes me want to check the arithmetic before I rely on it.

The check pays off. The present maximum is contentHeight minus getVerticalSpace(), and getVerticalSpace() is the height without its paddings. The content height already includes both paddings, as the rectangles start at the top padding and the bottom padding is added at the end. With a height of 600, padding of 20 above and below and a content height of 900, the present formula allows 900 - 560 = 340. The last item ends at 880, so at offset 340 it would end at 540, leaving 40 pixels of extra blank space above the bottom padding. Subtracting the full height gives 300, and the item ends at 580, exactly on the padding edge.

I make scrolling opt-in instead of deriving it from whether the content overflows. A grid placed inside another scrolling container probably depends on this manager refusing vertical movement, and turning it on whenever the content is too tall would change who receives the gesture. SelfServiceGridAdapter only implements the span interface, which I leave alone, so it needs no change. With the switch off, the maximum offset is 0, the window is the same rectangle as today and the scroll method still returns 0.

For the scroll itself I clamp the requested target, take the difference as the consumed distance, shift the attached children by it, recycle what left the window and attach what entered. Take the same 600 pixel view at offset 250 and a drag of 100. Today the method returns 0 and nothing moves. Under the new code the target 350 is clamped to 300, the method returns 50, and the RecyclerView can use the remaining 50 for its edge effect. Returning the true consumed value matters, because a fling uses it to recognise the end of the content.

The simple alternative is to scrap every child and run fill again on each scroll step, as a layout pass does. It would work, but it re-attaches and re-measures the whole visible grid on every frame. Shifting the existing children and touching only the rows at the edges is the usual contract of a layout manager, and the cached rectangles make it cheap: a child leaves precisely when its rectangle no longer intersects the window, which is the same test that fill uses to bring it in.

Because fill then runs with children already attached, it has to skip positions that are present. It also has to put new children in the right slot. If it kept appending, scrolling up would add earlier positions after later ones, and traversal that follows child order would be wrong. The loop visits positions in ascending order, and after recycling every attached child is inside the window, so a running counter gives the correct index. In a layout pass there are no children at the start, so the counter yields the same order as appending.

The clamp also has to move. Today it sits inside the block that refreshes the layout snapshot, so it only runs when the geometry is recalculated there. Once the offset can be non-zero, a view that merely grows taller needs its offset reduced too, even if its width and item count are unchanged. I therefore clamp on every layout pass. This also covers switching scrolling off while the grid is scrolled: the next pass brings the offset back to 0.

Scrolling to a position must not use the cached rectangles immediately, since a caller may ask for it right after changing the data. I store the position, request a layout and resolve it once the rectangles are current. The movement is the smallest that shows the item fully. With the 600 pixel view at offset 0, an item from 650 to 830 is below the window of 20 to 580, so the offset becomes 830 - 20 - 560 = 250 and the item appears from 400 to 580. An item taller than the window is aligned by its top. If the adapter is empty, the request waits until there are items, and an unknown position is dropped.

Smooth scrolling can use LinearSmoothScroller, which only needs to know which way the target lies. The tempting answer is to compare the target position with the first attached position, as a list would. With backfill a later item may fill a hole in an earlier row, so position order does not imply vertical order. I compare the target rectangle's top with the top of the window instead. When scrolling is off, I return no direction, because a scroller seeking through a grid that refuses to move would have no way to reach its target, and smoothScrollToPosition falls through to the base class as it does today.

The scroll bar methods complete the picture. The offset is verticalOffset, the range is the content height and the extent is the view height, capped at the content height. Range minus extent then equals the maximum offset, which is also what the platform uses to decide whether a view can still scroll in a given direction, so these values serve more than the drawn bar. With the switch off they return 0, the base class default.

Padding needs one more decision. The present window excludes the top and bottom padding, which suits a view that clips to its padding. When a scrolling view is told not to clip there, items would vanish visibly at the padding edge, so in that case I extend the window to the full height. I apply this only when scrolling is on, since otherwise an item lying wholly in the bottom padding would start to be attached on existing screens.

Two states between layouts deserve a guard in the scroll method. A fling may still be running when scrolling is switched off, and the clamp would then answer with a jump back to 0 that nobody asked for, so the method returns 0 first. The rectangle cache may also be empty while a layout is pending, and recycling against it would drop every child, so an empty cache consumes nothing either.

Tests should pin down the default first: no movement and an unchanged set of attached children with the switch off. With it on, they should cover the 300 limit with padding, the partial consumption of 50, child order after scrolling down and back up, and a backfilled target whose row lies above the window although its position is higher. A view growing taller at the end of the content, switching scrolling off while scrolled, and a position requested on an empty adapter are the remaining cases worth a check each.

@@ -3,12 +3,15 @@
  * rows. Sizes come from the adapter when it implements SpanSizeProvider, and are 1×1 otherwise.
  * calculateItemRects asks SelfServiceGridPlanner for cell positions and turns each one into a
  * pixel Rect cached in itemRects. onMeasure and onLayoutChildren both rebuild that cache, and fill
- * attaches only the items that intersect the visible area. The manager does not scroll, so it
- * reports the full content height, limited only by the height spec. The cache is rebuilt when the
- * width, item count, layout direction or fill mode changes.
+ * attaches only the items that intersect the visible area. The manager reports the full content
+ * height, limited only by the height spec. Vertical scrolling is off by default; once enabled,
+ * content taller than the view is reached by moving verticalOffset, and children are recycled as
+ * they leave the visible area. The cache is rebuilt when the width, item count, layout direction
+ * or fill mode changes.
  */
 package net.garrimex.ui.widget;
 
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.util.SparseArray;
 import android.view.View;
@@ -16,9 +19,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
-public class SelfServiceFlowLayoutManager extends RecyclerView.LayoutManager {
+public class SelfServiceFlowLayoutManager extends RecyclerView.LayoutManager
+        implements RecyclerView.SmoothScroller.ScrollVectorProvider {
 
     /**
      * Units are grid cells; the planner clamps each value to the range 1..spanCount.
@@ -43,10 +48,16 @@
     private final SparseArray<Rect> itemRects = new SparseArray<>();
     private int contentHeight;
     /**
-     * Subtracted from every rect's top when children are laid out; onLayoutChildren clamps it to
-     * the scrollable range.
+     * Subtracted from every rect's top when children are laid out; scrollVerticallyBy and
+     * onLayoutChildren clamp it to the scrollable range.
      */
     private int verticalOffset;
+    private boolean verticalScrollEnabled;
+    /**
+     * Target of the last scrollToPosition call, resolved by the next layout that has items;
+     * NO_POSITION when there is none.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     private SelfServiceGridPlanner.FillMode fillMode = SelfServiceGridPlanner.FillMode.BACKFILL;
 
@@ -77,12 +88,85 @@
      */
     @Override
     public boolean canScrollVertically() {
-        return false;
-    }
-
+        return verticalScrollEnabled;
+    }
+
+    /**
+     * Returns the distance actually moved, which is shorter than dy at either end of the content.
+     */
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        return 0;
+        // A fling may outlive the switch, and the rects may be waiting for the next layout; in
+        // both cases the children stay where they are.
+        if (!verticalScrollEnabled || itemRects.size() == 0) {
+            return 0;
+        }
+        int targetOffset = clampOffset(verticalOffset + dy);
+        int consumed = targetOffset - verticalOffset;
+        if (consumed == 0) {
+            return 0;
+        }
+        verticalOffset = targetOffset;
+        offsetChildrenVertical(-consumed);
+        // Recycle first, so that fill can reuse the views that just left the window.
+        recycleOutsideWindow(recycler);
+        fill(recycler);
+        return consumed;
+    }
+
+    /**
+     * The position is resolved during the next layout, when the rects match the adapter again.
+     * Does nothing while scrolling is disabled.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        if (!verticalScrollEnabled) return;
+        pendingScrollPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView view, RecyclerView.State state, int position) {
+        if (!verticalScrollEnabled) {
+            super.smoothScrollToPosition(view, state, position);
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(view.getContext());
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    /**
+     * The direction comes from the target's rect and not from its position, because BACKFILL may
+     * place a later item in an earlier row.
+     */
+    @Override
+    public PointF computeScrollVectorForPosition(int targetPosition) {
+        Rect itemRect = itemRects.get(targetPosition);
+        if (!verticalScrollEnabled || itemRect == null) {
+            return null;
+        }
+        boolean above = itemRect.top < verticalOffset + getPaddingTop();
+        return new PointF(0, above ? -1 : 1);
+    }
+
+    @Override
+    public int computeVerticalScrollOffset(@NonNull RecyclerView.State state) {
+        return verticalScrollEnabled ? verticalOffset : 0;
+    }
+
+    /**
+     * Range minus extent equals the largest offset, so the scroll bar reaches its end together
+     * with the content.
+     */
+    @Override
+    public int computeVerticalScrollExtent(@NonNull RecyclerView.State state) {
+        return verticalScrollEnabled ? Math.min(getHeight(), contentHeight) : 0;
+    }
+
+    @Override
+    public int computeVerticalScrollRange(@NonNull RecyclerView.State state) {
+        return verticalScrollEnabled ? contentHeight : 0;
     }
 
     /**
@@ -143,11 +227,12 @@
             lastLayoutWidth = getWidth();
             lastItemCount = getItemCount();
             lastIsRtl = isRtl();
-            // When the content is shorter than the viewport, maxOffset is 0 and the offset resets
-            // to 0.
-            int maxOffset = Math.max(0, contentHeight - getVerticalSpace());
-            verticalOffset = Math.min(verticalOffset, maxOffset);
-        }
+        }
+
+        applyPendingScroll();
+        // Clamped on every pass, because the view height or the scroll switch may change while the
+        // rects stay valid. When the content is shorter than the view, the offset resets to 0.
+        verticalOffset = clampOffset(verticalOffset);
 
         // Every pass scraps all children and re-adds the visible ones, so no view is kept across
         // layouts outside the recycler.
@@ -230,14 +315,35 @@
         contentHeight = cursorTop + getPaddingBottom();
     }
 
+    /**
+     * Moves verticalOffset by the smallest distance that shows the requested item completely. An
+     * item taller than the window is aligned with the window's top.
+     */
+    private void applyPendingScroll() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) return;
+        Rect itemRect = itemRects.get(pendingScrollPosition);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        // A position outside the adapter has no rect and is dropped.
+        if (itemRect == null) return;
+
+        int verticalSpace = getVerticalSpace();
+        int windowTop = verticalOffset + getPaddingTop();
+        if (itemRect.top < windowTop || itemRect.height() > verticalSpace) {
+            verticalOffset = itemRect.top - getPaddingTop();
+        } else if (itemRect.bottom > windowTop + verticalSpace) {
+            verticalOffset = itemRect.bottom - getPaddingTop() - verticalSpace;
+        }
+    }
+
+    /**
+     * Attaches every item that intersects the visible window and is not attached yet. Children
+     * that are already attached must all be inside the window.
+     */
     private void fill(RecyclerView.Recycler recycler) {
-        // The visible window is expressed in content coordinates, shifted down by verticalOffset.
-        Rect displayRect = new Rect(
-                getPaddingLeft(),
-                verticalOffset + getPaddingTop(),
-                getWidth() - getPaddingRight(),
-                verticalOffset + getVerticalSpace() + getPaddingTop()
-        );
+        Rect displayRect = getVisibleWindow();
+        // Positions are visited in ascending order, so this counter is the child index that keeps
+        // the children sorted by position.
+        int childIndex = 0;
 
         for (int index = 0; index < getItemCount(); index++) {
             Rect itemRect = itemRects.get(index);
@@ -246,8 +352,15 @@
                 continue;
             }
 
+            // Still attached from before a scroll step, and already shifted into place.
+            if (findViewByPosition(index) != null) {
+                childIndex++;
+                continue;
+            }
+
             View child = recycler.getViewForPosition(index);
-            addView(child);
+            addView(child, childIndex);
+            childIndex++;
             // An exact spec forces each child to fill its cell regardless of its own layout
             // params.
             measureChildExact(child, itemRect.width(), itemRect.height());
@@ -256,6 +369,48 @@
         }
     }
 
+    /**
+     * Uses the same intersection test as fill, so no child is recycled and attached again within
+     * one scroll step.
+     */
+    private void recycleOutsideWindow(RecyclerView.Recycler recycler) {
+        Rect displayRect = getVisibleWindow();
+        // Backwards, because removing a child shifts the indexes after it.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child == null) continue;
+            Rect itemRect = itemRects.get(getPosition(child));
+            if (itemRect == null || !Rect.intersects(displayRect, itemRect)) {
+                removeAndRecycleViewAt(i, recycler);
+            }
+        }
+    }
+
+    /**
+     * The visible window in content coordinates, shifted down by verticalOffset. It leaves out the
+     * vertical padding, unless a scrolling view draws its children there.
+     */
+    private Rect getVisibleWindow() {
+        boolean drawsIntoPadding = verticalScrollEnabled && !getClipToPadding();
+        int topInset = drawsIntoPadding ? 0 : getPaddingTop();
+        int bottomInset = drawsIntoPadding ? 0 : getPaddingBottom();
+        return new Rect(
+                getPaddingLeft(),
+                verticalOffset + topInset,
+                getWidth() - getPaddingRight(),
+                verticalOffset + getHeight() - bottomInset
+        );
+    }
+
+    /**
+     * contentHeight includes both paddings, so it is compared with the full height. Example: with
+     * contentHeight 900 and height 600, the largest offset is 300.
+     */
+    private int clampOffset(int offset) {
+        int maxOffset = verticalScrollEnabled ? Math.max(0, contentHeight - getHeight()) : 0;
+        return Math.max(0, Math.min(offset, maxOffset));
+    }
+
     private void measureChildExact(View child, int width, int height) {
         int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(1, width), View.MeasureSpec.EXACTLY);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(Math.max(1, height), View.MeasureSpec.EXACTLY);
@@ -300,6 +455,23 @@
         RecyclerView rv = getRecyclerView();
         if (rv == null) return false;
         return ViewCompat.getLayoutDirection(rv) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    public boolean isVerticalScrollEnabled() {
+        return verticalScrollEnabled;
+    }
+
+    /**
+     * Off by default. Switching it off drops a pending scrollToPosition, and the requested layout
+     * returns the grid to its top.
+     */
+    public void setVerticalScrollEnabled(boolean enabled) {
+        if (verticalScrollEnabled == enabled) return;
+        verticalScrollEnabled = enabled;
+        if (!enabled) {
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
+        requestLayout();
     }
 
     public SelfServiceGridPlanner.FillMode getFillMode() {
